The accessible PIN pad doesn't always report positions in real screen coordinates. The visible area of a view is documented as being in screen coordinates, but it is measured from the window's corner, so it disagrees with touch positions whenever the window doesn't start at the top left of the screen, as in split screen. A view with no visible part can yield a meaningless area, and when a second finger goes down or up the first finger's position is reported. Areas, touches and digit centers should share one screen-based coordinate space, and a view with nothing visible should give an all-zero area. Full-screen, single-finger use must stay as it is.

The pad works with two kinds of position. Touches come from `rawIntPoint`, which reads `rawX` and `rawY`, and those are true screen coordinates. Areas come from `getGlobalVisibleRect`, whose KDoc also promises screen coordinates. The body passes on whatever `View.getGlobalVisibleRect` writes into the `Rect`, and the platform defines that result relative to the root view of the window. "Global" there means global within the view hierarchy, not on the display.

The two spaces coincide as long as the window starts at the top left corner of the screen, which is probably why the mismatch is easy to miss. Take a window in the lower half of a split screen that starts at (0, 600), and a view that occupies left 40, top 100, right 680, bottom 900 inside it. Today the helper returns exactly (40, 100, 680, 900). On the screen the view really covers (40, 700, 680, 1500), so the reported area is 600 pixels too high.

The error becomes concrete once a touch and an area are combined. A finger in the exact middle of that view is at (360, 1100) on the screen, and `rawIntPoint` says so, while the middle of the reported area is (360, 500). Subtracting one from the other with `minus` gives (0, 600) where it should give (0, 0). An offset like that, handed to `moveTo`, would push the view 600 pixels down from where it belongs. With the window position included, the area's middle is (360, 1100) and the difference is zero.

I could go the other way and convert touches to window coordinates. I decide against it because the KDoc of both helpers already promises the screen, and `onKeypadActivated` reports the layout to code outside the view, which has no reason to know about our window. Fixing the one helper that breaks its promise is the smaller and safer change, and its signature stays as it is.

For the window position I take the view's location on the screen minus its location in the window. The platform offers both on every view, and whatever is specific to the view itself cancels out, leaving only where the window starts. For a window at the screen's corner the result is (0, 0), so the returned area is the same as now. The subtraction can use the `minus` operator that already exists for `SecureTouchPoint`, and `Rect.offset` shifts all four sides at once.

The second weakness in the same helper is that the Boolean result of `View.getGlobalVisibleRect` is ignored. When it is false, no part of the view is visible, and the platform doesn't promise anything useful about the contents of the `Rect`. It may stay at zero, or it may hold an area from partway through the clipping, expressed in some parent's coordinates. Adding the window position to such a value would only disguise it. I return a rectangle with all four sides zero in that case. That is also what an untouched `Rect` produces today, so a caller that already copes with that result sees nothing new. Throwing or returning null would change the contract for callers, which is more than this needs.

The third gap is in `rawIntPoint`. Its KDoc says it gives the place where the event happened, but `rawX` and `rawY` always describe the pointer at index 0. Suppose one finger rests at (200.4, 900.0) on the screen and a second goes down at (500.4, 1050.0). Today the event for the second finger yields (200, 900), the position of a finger that did nothing. It should yield (500, 1050).

The indexed variants of the raw getters would be the direct answer, but they need API 29, and I can't assume the minimum version is that high. Instead I start from the raw position of the first pointer and add the distance from it to the pointer at `actionIndex`, both taken from `getX` and `getY`. In the example the view-local positions are (160.4, 200.0) and (460.4, 350.0), so the distance is (300, 150) and the sum is (500.4, 1050.0). This holds as long as the view is not scaled or rotated, which a comment should state. I add the floats first and truncate only once, since truncating each part could lose a pixel.

For events with a single finger, and for moves, `actionIndex` is 0. The distance is then exactly zero and the result is the same truncated `rawX` and `rawY` as today. Whether the touch listener forwards events for further fingers at all still has to be checked; if it doesn't, this part simply has no effect there.

The digit centers belong to the same contract. `DigitsOneThroughNine` and `DigitZero` are built from the center held in the workflow's render state, and nothing says which space that point is in. I document it on both classes, on the screen itself, and on `minus`, because subtracting points from different spaces compiles happily and is exactly the mistake at hand. It is still worth checking that the coordinator doesn't already compensate for the window position, or the correction would count twice.

Tests should pin down four things: a window at (0, 0) returns the area unchanged; a window at (0, 600) turns (40, 100, 680, 900) into (40, 700, 680, 1500); a view with no visible part gives all zeros even if the `Rect` was written to; and an event for a second finger reports that finger, while a plain down event still reports the truncated raw position.

@@ -19,6 +19,9 @@
  * The accessible PIN pad. [onKeypadActivated] reports its layout once drawn; development builds,
  * where touches reach the app, report touches through [backgroundClicks] and releases through
  * [hidingDigitsHandler] (null where they aren't expected).
+ *
+ * Layout, touches and digit positions are all in screen coordinates: pixels from the top left
+ * corner of the screen, not of the window the pad is drawn in. The two differ in split screen.
  */
 data class AccessibleKeypadScreen(
   val onKeypadActivated: (SecureTouchAccessibilityKeypadActive) -> Unit,
@@ -73,14 +76,18 @@
 /** Which of the pad's digit groups is drawn, and where. */
 sealed class InputDigits
 
-/** Digits one to nine, centered on [center]. */
+/** Digits one to nine, centered on [center], which is in screen coordinates. */
 data class DigitsOneThroughNine(val center: SecureTouchPoint) : InputDigits()
 
-/** Digit zero at [center]. */
+/** Digit zero at [center], which is in screen coordinates. */
 data class DigitZero(val center: SecureTouchPoint) : InputDigits()
 
 object NoDigits : InputDigits()
 
+/**
+ * The offset that leads from [other] to this point. Only meaningful if both points are in the same
+ * coordinate space.
+ */
 internal operator fun SecureTouchPoint.minus(other: SecureTouchPoint): SecureTouchPoint =
   SecureTouchPoint(x - other.x, y - other.y)
 
@@ -90,14 +97,50 @@
   translationY = offset.y.toFloat()
 }
 
-/** Where the event happened on the screen, in whole pixels. */
-internal fun MotionEvent.rawIntPoint(): SecureTouchPoint = SecureTouchPoint(rawX.toInt(), rawY.toInt())
+/**
+ * Where the event happened on the screen, in whole pixels. When a further finger goes down or up,
+ * this is the position of that finger, not of the first one.
+ */
+internal fun MotionEvent.rawIntPoint(): SecureTouchPoint {
+  // rawX and rawY only cover the first pointer, and their indexed variants need API 29. The
+  // distance between two pointers is the same in the view as on the screen, as long as the view
+  // isn't scaled or rotated.
+  val pointer = actionIndex
+  val screenX = rawX + (getX(pointer) - getX(0))
+  val screenY = rawY + (getY(pointer) - getY(0))
+  return SecureTouchPoint(screenX.toInt(), screenY.toInt())
+}
 
-/** The part of [view] visible on screen, in screen coordinates. */
+/**
+ * The part of [view] visible on screen, in screen coordinates. All sides are zero if no part of the
+ * view is visible.
+ */
 internal fun getGlobalVisibleRect(view: View): SecureTouchRect {
   val rect = Rect()
-  view.getGlobalVisibleRect(rect)
+  if (!view.getGlobalVisibleRect(rect)) {
+    // The rect's contents aren't defined in this case.
+    return SecureTouchRect(0, 0, 0, 0)
+  }
+  // The framework measures from the window's root view, so the window's own position is missing.
+  val windowPosition = view.windowPositionOnScreen()
+  rect.offset(windowPosition.x, windowPosition.y)
   return SecureTouchRect(rect.left, rect.top, rect.right, rect.bottom)
+}
+
+/** Where this view's window starts on the screen. */
+private fun View.windowPositionOnScreen(): SecureTouchPoint =
+  positionOnScreen() - positionInWindow()
+
+private fun View.positionOnScreen(): SecureTouchPoint {
+  val location = IntArray(2)
+  getLocationOnScreen(location)
+  return SecureTouchPoint(location[0], location[1])
+}
+
+private fun View.positionInWindow(): SecureTouchPoint {
+  val location = IntArray(2)
+  getLocationInWindow(location)
+  return SecureTouchPoint(location[0], location[1])
 }
 
 internal fun getDimensionInPx(resources: Resources, @DimenRes id: Int): Int =
